Clearing the Subsys rows that belong to one TowId takes several steps today: a caller has to read them all and then delete them code by code. A code-based delete also pays no attention to the TowId a row is linked to. Please offer a direct way to remove every row of one TowId in a single call, handling failures and the connection as the existing delete does.

The class can look rows up by TowId through findAllByTow, but the only delete it offers is deleteByCode, which goes by KodSubsys. A caller who wants a TowId emptied has to fetch the map, walk its keys and issue one delete per code. That costs one statement per code, and a failure midway leaves part of the rows behind unless the caller has arranged a transaction around the loop.

The loop is also not quite the same operation. deleteByCode removes every row with the given KodSubsys, whatever its TowId. Suppose TowId 5 has rows with codes A and B, and TowId 7 has a row with code C. Today, clearing 5 means one read followed by two deletes, and C survives. If the table also allowed a second row with code A under TowId 7, the delete for A would take that row too. The class treats KodSubsys as the key, so such a duplicate is probably rare, but a delete that filters on TowId does not depend on that. With deleteByTow, the call for 5 sends one statement whose condition is TowId = 5, so A and B under 5 go and everything under 7 stays in both cases.

I considered giving deleteByCode an extra TowId argument, but that would still leave the caller looping over codes. Building the loop into this class on top of findAllByTow would keep the extra read and the many statements. A separate static method next to deleteByCode is the smaller step and leaves existing signatures alone. It takes an int towId and binds it as dTowId, so the value travels as a parameter and not as query text. A failure is wrapped in an Exception carrying the same message and the cause, and the connection is closed in finally only when closeConnection is set. A caller working through several TowIds on one connection can therefore pass false until the end.

A TowId with no rows simply matches nothing, and I do not treat that as an error. A row whose TowId is null is not matched by the equality either, so it stays. A row with a null KodSubsys under the given TowId is removed, because the code plays no part in the condition. The method does not check whether the table exists; ReplicationService already asks isInitialized, and a missing table would come out as the wrapped failure. Whether other tables refer to Subsys rows in a way that blocks a bulk delete still has to be checked against the schema.

The header comment says that "both" methods rethrow as a plain Exception, which would no longer cover everything, so it has to mention the third. A test should insert two rows for one TowId and one for another, call deleteByTow for the first and check that only the other row remains. It should also cover a TowId without rows, and confirm that the connection stays usable when closeConnection is false.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Subsys table, keyed by KodSubsys and linked to a TowId. findAllByTow returns
- * all rows for one TowId in a map keyed by code, and deleteByCode removes rows by code. Both
- * rethrow any failure as a plain Exception. save writes by UPDATE or INSERT and passes the Zmiana
+ * all rows for one TowId in a map keyed by code. deleteByCode removes rows by code, and
+ * deleteByTow removes all rows for one TowId. All three rethrow any failure as a plain
+ * Exception. save writes by UPDATE or INSERT and passes the Zmiana
  * column list to both builders. initialize stores whether the table exists in a static flag, which
  * isInitialized reports.
  */
@@ -65,6 +66,24 @@
             if (closeConnection) Conn.close();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row linked to the given TowId in one statement, whatever its KodSubsys. Rows
+     * of other TowIds are left alone even if they share a code, and a TowId without rows is not
+     * an error. The connection is closed in finally when closeConnection is set.
+     */
+    public static void deleteByTow(DbConnection Conn, int towId, boolean closeConnection) throws Exception {
+        try {
+            String query = "delete from Subsys where TowId = :dTowId";
+            ArrayList values = DbUtil.newParams();
+            values.add(DbUtil.param("dTowId", towId));
+            DbUtil.execute(Conn, query, values, "", false);
+        } catch (Throwable e) {
+            throw new Exception(e.getMessage(), e);
+        } finally {
+            if (closeConnection) Conn.close();
+        }
     }
 
     /**
